When the ad SDK has no instance after start-up, a rewarded ad request ends silently and the caller's callback never hears about it. A screen waiting for an outcome would wait forever. Such a request should be reported as a failure, like any other.

loadRewardAd calls AdSdkManager.initAd and then checks AdSdkManager.getAdInstance(). If that is null, the method returns at once, and the comment above the check says outright that the callback is not called. Every other way to fail, according to the class comment, ends in onFailed: load errors, play errors and a reward that is not granted. This one path breaks that pattern. The method is void, so the caller cannot tell an abandoned request from a slow one. NativeAdAdapter passes a RewardCallback, so it probably relies on these events to know how the request ended.

The smallest honest fix is to call onFailed just before that return. Returning a boolean, or adding a separate event for a missing SDK, would make each caller handle a second kind of failure, while RewardCallback already has a method that means exactly this. Retrying the start-up here is also wrong: initAd has just run, and whether a second attempt could help is a matter for AdSdkManager.

Take a non-null callback and a null getAdInstance(). Today the callback receives nothing; afterwards it receives onFailed once, and no request is built. With the default onFailed, that means the "failed" log line appears. With a null callback and a null instance, the method still just returns, so the call needs a null check. When an instance exists, the branch is skipped and nothing changes.

One thing is new for implementers: this onFailed arrives synchronously, before loadRewardAd returns, on the calling thread. A caller that shows a loading indicator only after the call would show it too late, so the timing belongs in the documentation of onFailed. The class comment and the comment at the check also have to describe the new outcome. A test should pin down exactly one onFailed and no onLoaded or success when there is no instance, and no exception when the callback is null as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one rewarded video, shows it as soon as it loads, and reports progress to an optional
- * RewardCallback. loadRewardAd starts the SDK if needed and builds a request with the user id in
- * its custom data. It then attaches a listener and starts the load. A load success shows the ad
- * and then calls onLoaded. Load and play errors call onFailed. The reward event calls success or
- * onFailed, depending on whether the SDK grants the reward. Other playback events are only logged.
+ * RewardCallback. loadRewardAd starts the SDK if needed. If there is still no SDK instance, it
+ * calls onFailed and stops. Otherwise it builds a request with the user id in its custom data,
+ * attaches a listener and starts the load. A load success shows the ad and then calls onLoaded.
+ * Load and play errors call onFailed. The reward event calls success or onFailed, depending on
+ * whether the SDK grants the reward. Other playback events are only logged.
  */
 package app.ads;
 
@@ -31,6 +32,10 @@
         default void onLoaded() {
         }
 
+        /**
+         * With no SDK instance to load with, this is called on the calling thread before
+         * loadRewardAd returns.
+         */
         default void onFailed() {
             Log.d(RewardAdLoader.TAG, "failed");
         }
@@ -42,8 +47,12 @@
 
     public static void loadRewardAd(final Activity activity, String appId, String adKey, final String slotId, final RewardCallback callback, AdSdkManager.DeviceIds deviceIds) {
         AdSdkManager.initAd(activity, adKey, deviceIds);
-        // With no SDK instance this returns without calling the callback at all.
+        // With no SDK instance nothing can be loaded and no listener event will ever come, so the
+        // failure is reported here.
         if (AdSdkManager.getAdInstance() == null) {
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         Map<String, Object> customData = new HashMap<>();
